Every change in the delay-time quantity combo-box recomputes the settings and the hint several times over. The panel listens to the combo-box twice and reacts to both the deselection and the selection of an item. Each change should do this work once, with the same hint as now.

The constructor registers the panel as an item listener on choiceBox twice, once before onEnter() and again right after it. A JComboBox reports a change of selection as two events: DESELECTED for the old item, then SELECTED for the new one. Apart from the suppressEvents flag, itemStateChanged does not filter anything. So one user pick from one entry to another reaches updateHint four times. Each updateHint calls applySettings, which rewrites the fields of delayTime and fetches DelayTimePage.getCachedItems(). updateHint also fetches it itself. A single click therefore costs four full recomputations, eight cache lookups and four label updates. All four produce the same result, because the model already holds the new item when the events fire.

The fix has two parts. First, I drop the second addItemListener call so the panel is registered only once. Second, itemStateChanged returns early unless the event's state change is ItemEvent.SELECTED. I keep both parts because the duplicate registration is a plain mistake, and the two-event pattern remains even with a single listener. I am not caching getCachedItems or the hint text. Once the redundant calls are gone, one pass per change is cheap, and JLabel.setText already skips relayout when the text is unchanged.

Take a move from the default entry (index 0) to the first velocity entry (index 1). Today updateHint runs four times, and each run sets useVelocity and a layerIndex of 1, or 0 when cached sources exist, and picks the same hint. Afterwards it runs once with identical delayTime fields and hintLabel text. A pure deselection with nothing newly selected no longer updates the hint. The only place that clears the selection is removeAllItems inside onEnter, where suppressEvents is already true, and onEnter calls updateHint explicitly at its end anyway.

A test should select an entry programmatically with events enabled and count updateHint invocations, expecting exactly one. It should also check that delayTime and hintLabel match what they showed before for velocity, elevation and delay-time entries.

@@ -54,7 +54,6 @@
 			createGapLabel(10);
 			addComponent(hintLabel, 0);
 			onEnter();
-			choiceBox.addItemListener(this);
 			addStretch(10);
 			updateHint();
 		}
@@ -148,6 +147,11 @@
 	
 	/**
 	 * Responds to combo-box selection changes by updating the hint label.
+	 * <p>
+	 * A selection change fires both a deselection and a selection event; only
+	 * the selection event is handled so the settings and hint are recomputed
+	 * once per change.
+	 * </p>
 	 *
 	 * @param e Item event from the combo-box.
 	 */
@@ -155,6 +159,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			if (suppressEvents) return;
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
 			updateHint();
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
